When an item is deleted from the cart, both handlers for the server's reply test for a missing reply and then read its status code anyway, inside nested conditions. Make them say plainly what they do, so nobody trusts protection that isn't there. Listeners must get the same results.

Both onSuccess handlers in question take a Response of MyShoppingCartModel and wrap everything in a listener check, with a second condition inside it. That inner condition starts with data != null, which reads as though a null reply were a case the code handles. It is not: when data is null the condition is false, the else arm runs, and data.code() throws a NullPointerException. The check only moves the failure a couple of lines down while suggesting the opposite to a reader.

I turn the listener check into an early return and let the remaining condition ask only data.isSuccessful(). That leaves one flat choice between body and status code. Giving the null case its own error text would be the other way to make the check honest, but it would invent a message for something that RxJava 2 rules out, since a Single may not emit null. A shared method for the two handlers is also possible; I prefer to keep each handler readable where it stands, because the aim is clarity of the condition and the block is short. Other cart calls probably have a similar shape, and I leave them alone here.

For a 200 reply with a cart body, the listener gets onSuccess with that body under the present lines and under the new ones. For a 404 it gets onError("404") both times. With a null listener nothing is called in either form, whatever the reply is. If a null reply were forced in with a listener present, the same exception type appears, now raised by data.isSuccessful() instead of data.code().

Nothing has to change for callers: MainTabCartFragment builds the interactor with its no-argument constructor and hands it to the presenter, and that stays valid. A test should pin, for each handler, the body on a successful reply, the status string on a rejected one, and silence without a crash when the listener is null.

@@ -102,12 +102,11 @@
                     .subscribe(new DisposableSingleObserver<Response<MyShoppingCartModel>>() {
                         @Override
                         public void onSuccess(Response<MyShoppingCartModel> data) {
-                            if (listener != null) {
-                                if (data != null && data.isSuccessful()) {
-                                    listener.onSuccess(data.body());
-                                } else {
-                                    listener.onError(String.valueOf(data.code()));
-                                }
+                            if (listener == null) return;
+                            if (data.isSuccessful()) {
+                                listener.onSuccess(data.body());
+                            } else {
+                                listener.onError(String.valueOf(data.code()));
                             }
                         }
 
@@ -126,12 +125,11 @@
                     .subscribe(new DisposableSingleObserver<Response<MyShoppingCartModel>>() {
                         @Override
                         public void onSuccess(Response<MyShoppingCartModel> data) {
-                            if (listener != null){
-                                if (data != null && data.isSuccessful()) {
-                                    listener.onSuccess(data.body());
-                                } else {
-                                    listener.onError(String.valueOf(data.code()));
-                                }
+                            if (listener == null) return;
+                            if (data.isSuccessful()) {
+                                listener.onSuccess(data.body());
+                            } else {
+                                listener.onError(String.valueOf(data.code()));
                             }
                         }
 
